The Simplified Chinese texts repeat the same sentences inside several separate literals. The help sentence about unfamiliar items appears in both the order-list text and the code 491 text, and the "check your network connection" sentence appears in both the network error and the code 491 text. A wording fix in one copy can easily miss the other. Keep each recurring sentence in one place, and leave every returned text exactly as it is.

The class already shares whole messages well. Codes 101, 122, 199, 201 and 299 delegate to getErrorTryAgain, 191 and 291 delegate to getErrorNetwork, and the order-list codes delegate to getCheckOrderList. That sharing stops at whole texts, though. getCheckOrderList ends with "若出现您未曾购买过的商品，请查询帮助。". getError491 ends with the same sentence after "交易记录中". getError491 also opens with "请检查网络连接。", which is exactly how getErrorNetwork ends. Both getCheckOrderList and getError491 also spell out the "\r\n" break by hand. These are three independent literals that must stay in step, and nothing in the code ties them together.

getError491 cannot simply delegate to another getter, because no existing getter returns the help sentence or the network sentence on its own. Adding new public getters would mean widening the Messages interface, which every language class implements, just to share wording inside the Chinese texts. Private static final String constants inside this class keep the change local. I will add one for the help sentence, one for the network-check sentence and one for the line break. Each text is then built by concatenating those constants with the parts that really differ. Because every operand is a compile-time constant, each concatenation is itself a constant expression. The returned strings are therefore folded and interned exactly as the literals are today, and callers see no difference at all, not even in identity.

The results have to match character for character. At present getCheckOrderList returns "交易未完成，请确认交易记录。\r\n若出现您未曾购买过的商品，请查询帮助。". With the new lines it returns "交易未完成，请确认交易记录。" followed by the line-break constant and the help constant, which gives the same sequence. getError491 currently returns "请检查网络连接。\r\n交易记录中若出现您未曾购买过的商品，请查询帮助。". Under the new lines it is the network constant, the line break, "交易记录中" and the help constant, which again gives the same text. getErrorNetwork goes from the single literal "无法连接网络。请检查网络连接。" to "无法连接网络。" plus the network constant, and the result is identical.

I leave the other repetitions alone on purpose. "请稍后再试" in getError292 and getRestoreFail sits inside sentences whose punctuation differs. The "请重试" endings belong to different sentences. Forcing those into fragments would hurt readability more than it helps. The empty-string codes are already documented together and stay as they are. The comments that say which codes reuse getCheckOrderList and getErrorNetwork stay true, because those getters keep their names and their results. The class Javadoc describes only getter-level sharing, so I will extend it to say that recurring sentences now live in the constants, and that editing a constant changes every text built from it.

A test should compare the exact return values of getCheckOrderList, getError491 and getErrorNetwork with the current literals, including the "\r\n" break. It should also check that codes 191, 291, 399, 401, 492, 493 and 499 still return the same text as their shared getters. A test like that would catch any accidental change in the assembled wording.

@@ -3,13 +3,23 @@
 /**
  * Simplified Chinese texts. The class is package-private, so only code in this package can create
  * it. Error getters delegate to the shared getters below, so editing one of those changes several
- * codes at once.
+ * codes at once. Sentences that recur inside several texts are kept once in the constants below,
+ * so editing a constant changes every text built from it.
  */
 class MessagesZhCn implements Messages {
 
+	/** Line break used inside multi-line texts. */
+	private static final String NEW_LINE = "\r\n";
+
+	/** Asks the user to check the network connection. Used by 491 and getErrorNetwork. */
+	private static final String CHECK_NETWORK = "请检查网络连接。";
+
+	/** Points the user to help for unknown items. Used by getCheckOrderList and 491. */
+	private static final String HELP_FOR_UNKNOWN_ITEMS = "若出现您未曾购买过的商品，请查询帮助。";
+
 	@Override
 	public String getCheckOrderList() {
-		return "交易未完成，请确认交易记录。\r\n若出现您未曾购买过的商品，请查询帮助。";
+		return "交易未完成，请确认交易记录。" + NEW_LINE + HELP_FOR_UNKNOWN_ITEMS;
 	}
 
 	@Override
@@ -111,7 +121,7 @@
 
 	@Override
 	public String getError491() {
-		return "请检查网络连接。\r\n交易记录中若出现您未曾购买过的商品，请查询帮助。";
+		return CHECK_NETWORK + NEW_LINE + "交易记录中" + HELP_FOR_UNKNOWN_ITEMS;
 	}
 
 	@Override
@@ -137,7 +147,7 @@
 	@Override
 	public String getErrorNetwork() {
 		// Shared by codes 191 and 291.
-		return "无法连接网络。请检查网络连接。";
+		return "无法连接网络。" + CHECK_NETWORK;
 	}
 
 	@Override
